Every time the persistence layer loads a run module, it builds the object through the no-argument constructor. That constructor, together with a field initializer, allocates two fresh lists. The provider then throws both away and puts its own collections in their place. Report pages and coverage reads load modules in bulk, so this churn is repeated for every row. The name-and-packages constructor also creates a package list it immediately replaces.

Module collections should be allocated only when application code actually needs them. Every getter and add method must still hand back a usable, live list exactly as today.

Right now `RunModule` creates its collections up front. `packages` has an initializer that builds a new `ArrayList`, and the no-argument constructor sets `coverages` to another new `ArrayList`. The second constructor calls `this()`, which creates the coverages list, and the initializer has already built a packages list. If the caller passes a non-null list, that initializer list is dropped straight away in favour of the caller's. Both list fields are mapped with `@OneToMany`, and their annotations sit on the fields. That means the persistence provider reaches them through field access and writes its own collection objects into them after construction.

The read path is where this costs something. When a run is loaded, or when a query over `RunModule` like the one in the repository returns rows, the provider calls the public no-argument constructor once per module. It then overwrites both list fields with its own wrappers. Each loaded module therefore produces two list objects that nobody ever reads. Take a run with 200 modules: loading them allocates 400 `ArrayList` instances that become garbage at once. On the write path, `new RunModule(MODULE_NAME, packages)` allocates a packages list that is discarded in the same constructor call. Each object is small, but this runs on every row of every report read, and it buys nothing.

What I want is for the constructors to allocate nothing and for the lists to appear on first use. The accessors are what make this safe. `getCoverages()` and `getPackages()` are how the rest of the program reaches the collections. Run's module-adding code and the coverage transformer both iterate `runModule.getPackages()`. If each getter creates and stores an `ArrayList` when its field is still null, callers keep getting a non-null, live list that is the field itself. Adding to or removing from that list behaves exactly as it does today. `addCoverage` and `addPackage` will go through the getters instead of the fields, so they cannot hit a null either.

I could keep the eager allocation and only remove the wasted initializer in the second constructor. That alone still leaves the per-row waste on the load path, which is the part that repeats at scale. I could also give the no-argument constructor a non-public sibling that only the provider uses. But the public no-argument constructor may be called by application code elsewhere, and JPA still needs the no-argument form, so splitting constructors would not remove the allocation for loads. Lazy getters handle every path the same way.

Lazy allocation brings one real risk, and it concerns entities that become managed. Suppose a module is persisted while a list field is still null, and a getter later allocates a plain list on the now-managed entity. I do not want the provider's bookkeeping for that collection to depend on how a null was treated at persist time. Replacing a collection the provider has already wrapped is exactly what orphan removal complains about. To rule this out, I add a `@PrePersist` callback that calls both getters. By the time the entity becomes managed, both fields hold real lists, which the provider wraps as it does today. After that, the getters always find a non-null field and never replace anything. That requires importing `javax.persistence.PrePersist`, which belongs to the API the file already uses. The callback is package-private and returns void, which JPA accepts for entity lifecycle methods.

For loaded entities, I expect the provider to install a collection wrapper for each mapped collection field, even an empty one, so the getters should always take the non-null branch there. The lazy fetch still happens only when the collection is iterated, as it does now. A getter never forces a load just by checking for null, because it reads only the field reference.

The second constructor changes in a small way. It no longer calls `this()`. It sets `name` and, when `packages` is non-null, stores the caller's list as before and sets each package's back-reference. When `packages` is null, the field stays null until the first `getPackages()`, `addPackage`, or the pre-persist callback. The coverages list is now created by the first `addCoverage` call rather than in the constructor. From outside nothing differs: `getCoverages()` on a fresh module still returns an empty, mutable list.

Here are the write path figures. With a 30-entry package list, the current constructor allocates a coverages list and a spare packages list that is thrown away. The new constructor allocates neither. The coverages list appears when the transformer first calls `addCoverage`, or at persist if no coverage was ever added. For a module built with a null package list, `getPackages()` returns an empty `ArrayList` both before and after the change.

The existing comment on `coverages` about orphan removal stays true, since dropping an entry from the returned list still removes the row on flush. The no-argument constructor gets a short comment explaining why it is now empty. The callback gets one explaining why it exists. Without those comments, a later reader could easily "tidy" the lists back into initializers, or delete the callback as dead code.

Some things stay exactly as they are: the mappings, the cascade and orphan-removal settings, the sequence generator, equality, hashing, and the getter and setter for `run`. Nothing stored in the database changes, and no method signature changes. `RunPackage` probably uses the same eager pattern for its own collections, but that is its own concern and I leave it alone.

A unit test should check that a module from `new RunModule()` returns non-null, empty lists from both getters, and that the same instance comes back on repeated calls. It should also check that `addCoverage` and `addPackage` work on a fresh module, and that `addPackage` still sets the back-reference. The two-argument constructor with a null list needs a test, as does the same constructor with a real list, where the getter must return that very list. An integration test should persist a run whose module never received coverages or packages, reload it, and then add a package to the reloaded module. That confirms the pre-persist callback and the provider's wrappers work together without a collection-replacement error.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 
 @Entity
@@ -45,14 +46,16 @@
             cascade = CascadeType.ALL,
             orphanRemoval = true
     )
-    private List<RunPackage> packages = new ArrayList<>();
+    private List<RunPackage> packages;
 
+    /**
+     * The persistence provider calls this for every row it loads and installs its own collections
+     * right afterwards, so no lists are allocated here; the getters create them on first use.
+     */
     public RunModule() {
-        coverages = new ArrayList<>();
     }
     
     public RunModule(String name, List<RunPackage> packages) {
-        this();
         this.name = name;
         if (packages != null) {
             this.packages = packages;
@@ -64,11 +67,11 @@
 
     @Override
     public void addCoverage(LineCoverageType coverageType, long value) {
-        coverages.add(new RunModuleCoverage(coverageType, value, this));
+        getCoverages().add(new RunModuleCoverage(coverageType, value, this));
     }
 
     public void addPackage(RunPackage runPackage) {
-        packages.add(runPackage);
+        getPackages().add(runPackage);
         runPackage.setRunModule(this);
     }
 
@@ -81,10 +84,16 @@
     }
 
     public List<RunModuleCoverage> getCoverages() {
+        if (coverages == null) {
+            coverages = new ArrayList<>();
+        }
         return coverages;
     }
 
     public List<RunPackage> getPackages() {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
         return packages;
     }
 
@@ -94,6 +103,17 @@
 
     public void setRun(Run run) {
         this.run = run;
+    }
+
+    /**
+     * Makes sure both collections exist before the entity becomes managed, so the provider wraps
+     * real lists instead of nulls and first-use allocation in the getters never replaces a
+     * managed collection.
+     */
+    @PrePersist
+    void ensureCollections() {
+        getCoverages();
+        getPackages();
     }
 
     @Override
